After a swipe refresh, expanding a notice no longer collapses the other open notices. The refresh builds a fresh list adapter, and the collapse behaviour is only set up when the screen resumes. Expanding one notice should close the others every time the list is reloaded.

The collapse-others behaviour is wired up in onResume. When the adapter has items, it casts the field to NoticeRecyclerViewAdapter and gives it a MyClickListener. That listener walks the laid-out rows and collapses every ExpandableLinearLayout whose adapter position differs from the tapped one. onRefresh calls showOfflineNotices, which assigns a brand-new NoticeRecyclerViewAdapter to this.adapter and sets it on mRecyclerView. Nothing attaches a listener to that new instance. From the first swipe refresh until the activity is paused and resumed, tapping a notice expands it and leaves the others open.

Example: three notices are stored. After onCreate and onResume, expanding notice 0 and then notice 1 collapses notice 0. After one swipe refresh the list again holds three notices, but expanding notice 0 and then notice 1 leaves both open. With the change, the refreshed adapter gets the same listener, so notice 0 collapses as it did before the refresh.

I could duplicate the listener code inside showOfflineNotices. Instead I move the body of onResume into its own private method, which onResume and showOfflineNotices both call. The existing if block and its closing braces then belong to the new method unchanged, and onResume shrinks to super.onResume() plus the call. In showOfflineNotices I call the method after the try, just before the spinner is stopped. If loading throws, this.adapter is still the previous adapter, and attaching the listener to it again does no harm. Inside showOfflineNotices the local DbHelperAdapter variable shadows the field, but the new method reads the field, so it gets the recycler adapter. The inline loading in onCreate needs no call, because onResume always follows onCreate.

The item-count guard stays. A refresh that finds no notices attaches nothing, as the resume path does today, and the comment on that guard no longer mentions resuming. A test should refresh a list of several notices, expand two rows in turn, and check that only the second stays expanded. It should also check that pausing and resuming still leaves a single listener in effect.

@@ -78,6 +78,7 @@
             }
         } catch (Exception ex) {
         }
+        attachCollapseListener();
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -190,8 +191,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // The click handler is attached only if the adapter has items when the screen resumes.
+        attachCollapseListener();
+    }
+
+    /**
+     * Gives the current adapter the click handler that collapses the other visible notices when
+     * one is expanded. Called on resume and after every reload, since a reload builds a new adapter.
+     */
+    private void attachCollapseListener() {
+        // The click handler is attached only if the adapter has items.
         if (adapter != null && adapter.getItemCount() > 0) {
             try {
                 ((NoticeRecyclerViewAdapter) adapter).setOnItemClickListener(new NoticeRecyclerViewAdapter.MyClickListener() {
